FormattedTextView does not always show what it is configured with. When it is created with a default style argument, its WarningView attributes are read but never displayed, and warning values coming from that style are ignored. A view with a title but no default title shows an empty title, both at first and in the error state.

However the view is constructed, it should start in the plain state with its configured values shown. A view created from code should start like an inflated one without attributes. Where a default title is configured, it should still take precedence.

The three constructors repeat the same inflation and binding code, but they do not finish in the same way. The two-argument constructor calls readAttributes(attrs) and then render(). The one-argument constructor stops after readAttributes(null), and the three-argument constructor stops after readAttributes(attrs). The class comment says that the fields reach the views only through render, showError and setTitle, so a constructor that stops early leaves the configuration in fields and the child views untouched.

For the three-argument constructor this is plainly wrong. Its own comment admits that the attributes are stored but not shown until a later setter runs. Calling a setter does not repair it either. setTitle is about a new title, and showError does not touch the icon or the height. A caller who passes an icon and a background height therefore has no public way of getting them applied.

That constructor has a second gap. It receives defStyle and passes it to super, but readAttributes has no parameter for it, and obtainStyledAttributes is called with 0 for both style arguments. A style that supplies WarningView values through defStyle is therefore ignored by this class, even though the superclass is given it.

The third problem concerns the title. showDefault writes defaultTitle and defaultTitleColor into titleView unconditionally, and render calls it last. Whatever render wrote from title before that is overwritten. When warningDefaultTitle is absent, getString returns null, so defaultTitle is null and the title becomes empty although title holds a usable text. showError makes the same unconditional assignment, so entering the error state also blanks a title that setTitle has just shown.

Take a concrete case. Someone calls the three-argument constructor with warningDefaultTitle set to "Pick a date" and warningBackgroundHeight resolving to 120 pixels. Today defaultTitle holds "Pick a date" and backgroundHeight holds 120, but nothing is written to titleView or to the layout params. With the new code the constructor goes on to render, so the height becomes 120 and the title reads "Pick a date". If the same title comes from a style passed as defStyle, today's call yields null for defaultTitle, while the new call yields "Pick a date".

As a second case, take the two-argument constructor with warningTitle set to "Filter" and no warningDefaultTitle. Today title is "Filter", defaultTitle is null, and showDefault leaves titleView empty. Afterwards titleView shows "Filter" in titleColor, and a call to showError keeps that text while the red-bordered background and the error group appear. If both attributes are set, say "Filter" and "Pick a date", the view shows "Pick a date" before and after the change.

For the constructors, the smallest repair is to add a render() call to the two that lack it. I prefer delegation: the one-argument constructor calls the two-argument one with null, and the two-argument constructor calls the three-argument one with 0. The call can be missing from two constructors only because the setup exists in three copies, and delegation leaves a single place where it can be right or wrong. A shared private setup function would also work, but it would still need a call in each constructor, and forgetting such a call is exactly today's mistake.

Delegation means that the superclass is always reached through its three-argument constructor, with null and 0 where the caller gave nothing. For ConstraintLayout that should be equivalent to its shorter constructors, because 0 means that there is no default style. For WarningView attributes, a two-argument construction passes the same attribute set and the same 0 as now, so it reads the same values.

In readAttributes I drop the attributes?.let wrapper and pass the possibly null set straight to obtainStyledAttributes, which accepts null. Keeping the wrapper would still skip a default style whenever the attribute set is null, and that is a legitimate combination for a view built in code. With null attributes, a defStyle of 0 and nothing in the theme, every getter returns its fallback. The colours then stay black, errorText stays empty, and the icon, background and height stay at -1. The check after the block then replaces a backgroundResource of -1 with the gray drawable, as it does today. The TypedArray is still recycled once all values are copied.

For the title I considered letting title win whenever it is set. That would change what a layout with both attributes shows when it first appears, and the names suggest that defaultTitle is meant for the default state. So defaultTitle keeps its precedence, and title is only the fallback. The choice goes into one small helper that showDefault and showError both call, so the two states cannot drift apart. The colour has to follow the text: defaultTitle goes with defaultTitleColor, and title goes with titleColor.

The test in the helper is for null and not for an empty string. Somebody who sets warningDefaultTitle to an empty string has asked for an empty title, and that request should be respected. If both values are null, the title is empty, as it already is today for an inflated view without either attribute. Since the helper covers both cases, the title and colour assignments at the start of render no longer have any effect, so render can leave the title to showDefault.

One visible consequence needs stating. A view created with the one-argument constructor currently keeps whatever the layout itself contains until a setter runs. It will now begin with the fallback background, a hidden error group and an empty title, which is what an inflated view without attributes already gets. Its error line probably becomes blank too, because render most likely writes errorText there. I think this is the right result, because the two ways of creating an unconfigured view should not look different.

Existing callers keep compiling, since the signatures of the constructors, showError and setTitle do not change. FragmentBatchFilterBinding looks up batchChannelCalendarView as a FormattedTextView by id, so that view probably comes from layout inflation through the two-argument constructor. It would look different only if its layout sets no default title, which I still have to check in the layout. Several comments also become false, namely those on the class, the title fields, the constructors and the end of render, so they have to be corrected as well.

A test should build the view through all three constructors and look at the child with the id titleAppCompatTextView and at the visibility of errorGroup. The cases worth pinning down are a three-argument construction with attributes, one with null attributes and a style that supplies warningDefaultTitle, and a layout with only warningTitle. Each should be checked at the start and after showError. Two more cases guard the limits: with both titles set, the default one is shown, and setTitle("Filter") followed by showError() on a view without a default title still reads "Filter".

@@ -1,10 +1,11 @@
 /*
  * A warning-style box with a title, an optional icon, an error line and a background that switches
- * between a plain state and an error state. Each constructor inflates the same layout, binds the
- * child views and reads the WarningView attributes into fields. The fields are applied to the
- * views only by render, showError and setTitle. showError and setTitle switch between the two
- * states: the error state shows defaultTitle with a red-bordered background, and setTitle shows
- * the given title with the configured background.
+ * between a plain state and an error state. Every constructor ends in the three-argument one, which
+ * inflates the layout, binds the child views, reads the WarningView attributes into fields and
+ * renders them. The fields are applied to the views only by render, showError and setTitle.
+ * showError and setTitle switch between the two states: the error state shows defaultTitle, or
+ * title when there is no default, with a red-bordered background, and setTitle shows the given
+ * title with the configured background.
  */
 package co.jalmenix.jalmenix.custom_view
 
@@ -23,7 +24,7 @@
 
     /**
      * defaultTitle and its colour are shown by the default and error states. title and titleColor
-     * are used by setTitle and render.
+     * are shown by setTitle, and by the other two states when defaultTitle is null.
      */
     private var defaultTitle: String? = null
     private var defaultTitleColor: Int = 0
@@ -45,46 +46,17 @@
     private lateinit var errorGroup: Group
 
     /**
-     * This constructor applies only the attribute defaults and does not render, so nothing is
-     * drawn until setTitle or showError is called.
+     * Creates the view from code, without attributes. It starts in the plain state, like an
+     * inflated view on which no WarningView attribute is set.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.custom_warning_view_status, this, true)
+    constructor(context: Context) : this(context, null)
 
-        // Each child view is bound right after inflation, before readAttributes or render run,
-        // because both touch these views or their fields.
-        background = findViewById<ConstraintLayout>(R.id.background)
-        backgroundHeight = -1
-        actionImage = findViewById<AppCompatImageView>(R.id.actionImageImageView)
-        titleView = findViewById<AppCompatTextView>(R.id.titleAppCompatTextView)
-        errorView = findViewById<AppCompatTextView>(R.id.errorAppCompatTextView)
-        iconResource = -1
-        backgroundResource = -1
-        errorGroup = findViewById<Group>(R.id.errorGroup)
-        errorText = ""
-        readAttributes(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.custom_warning_view_status, this, true)
-
-        background = findViewById<ConstraintLayout>(R.id.background)
-        backgroundHeight = -1
-        actionImage = findViewById<AppCompatImageView>(R.id.actionImageImageView)
-        titleView = findViewById<AppCompatTextView>(R.id.titleAppCompatTextView)
-        errorView = findViewById<AppCompatTextView>(R.id.errorAppCompatTextView)
-        iconResource = -1
-        backgroundResource = -1
-        errorGroup = findViewById<Group>(R.id.errorGroup)
-        errorText = ""
-
-        readAttributes(attrs)
-        render()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Like the one-argument constructor, this one ends without calling render. Its attributes are
-     * stored but not shown until a later setter runs.
+     * The other constructors delegate to this one, so every view is rendered once it is built.
+     * Each child view is bound right after inflation, before readAttributes or render run, because
+     * both touch these views or their fields.
      */
     constructor(
         context: Context,
@@ -103,48 +75,47 @@
         errorGroup = findViewById<Group>(R.id.errorGroup)
         errorText = ""
 
-        readAttributes(attrs)
+        readAttributes(attrs, defStyle)
+        render()
     }
 
-    private fun readAttributes(attributes: AttributeSet?) {
+    private fun readAttributes(attributes: AttributeSet?, defStyle: Int) {
         // Both colours are set to black before any attribute is read. When an attribute is absent,
         // the getInt fallback keeps black.
         defaultTitleColor = ContextCompat.getColor(context, R.color.black)
         titleColor = ContextCompat.getColor(context, R.color.black)
-        attributes?.let {
-            val a = context.theme.obtainStyledAttributes(
-                it,
-                R.styleable.WarningView,
-                0,
-                0
-            )
+        // The values are read even when attributes is null, because defStyle or the theme can
+        // supply them too.
+        val a = context.theme.obtainStyledAttributes(
+            attributes,
+            R.styleable.WarningView,
+            defStyle,
+            0
+        )
 
-            defaultTitle = a.getString(R.styleable.WarningView_warningDefaultTitle)
-            defaultTitleColor = a.getInt(R.styleable.WarningView_warningDefaultTitleColor, defaultTitleColor)
-            title = a.getString(R.styleable.WarningView_warningTitle)
-            titleColor = a.getInt(R.styleable.WarningView_warningTitleColor, titleColor)
-            errorText = a.getString(R.styleable.WarningView_warningErrorText) ?: ""
-            // An icon or background that is absent keeps -1. The height is read in pixels and is
-            // -1 when absent.
-            iconResource = a.getResourceId(R.styleable.WarningView_warningIcon, -1)
-            backgroundResource = a.getResourceId(R.styleable.WarningView_warningBackground, -1)
-            backgroundHeight = a.getDimensionPixelSize(R.styleable.WarningView_warningBackgroundHeight, -1)
+        defaultTitle = a.getString(R.styleable.WarningView_warningDefaultTitle)
+        defaultTitleColor = a.getInt(R.styleable.WarningView_warningDefaultTitleColor, defaultTitleColor)
+        title = a.getString(R.styleable.WarningView_warningTitle)
+        titleColor = a.getInt(R.styleable.WarningView_warningTitleColor, titleColor)
+        errorText = a.getString(R.styleable.WarningView_warningErrorText) ?: ""
+        // An icon or background that is absent keeps -1. The height is read in pixels and is
+        // -1 when absent.
+        iconResource = a.getResourceId(R.styleable.WarningView_warningIcon, -1)
+        backgroundResource = a.getResourceId(R.styleable.WarningView_warningBackground, -1)
+        backgroundHeight = a.getDimensionPixelSize(R.styleable.WarningView_warningBackgroundHeight, -1)
 
-            // The TypedArray is recycled once all the values are copied into fields, so no later
-            // call reads from it.
-            a.recycle()
-        }
+        // The TypedArray is recycled once all the values are copied into fields, so no later
+        // call reads from it.
+        a.recycle()
 
-        // Runs even when attributes is null, so backgroundResource always ends up as a drawable id
-        // and never -1.
+        // Without a configured background the gray one is used, so backgroundResource always ends
+        // up as a drawable id and never -1.
         if (backgroundResource == -1) {
             backgroundResource = R.drawable.bg_gray_e9ebf1_corner_8dp
         }
     }
 
     private fun render() {
-        titleView.text = title
-        titleView.setTextColor(titleColor)
         // Only positive ids are applied, so the -1 "unset" value leaves the layout's own image.
         if (iconResource > 0) {
             actionImage.setImageResource(iconResource)
@@ -155,7 +126,7 @@
             background.layoutParams.height = backgroundHeight
         }
         // showDefault runs last, so the view ends in the plain state with the error group hidden.
-        // It also sets the title text to defaultTitle.
+        // It also sets the title text and its colour.
         showDefault()
     }
 
@@ -165,16 +136,28 @@
      */
     fun showError() {
         background.setBackgroundResource(R.drawable.bg_gray_e9ebf1_corner_8dp_w_red_f80d38_border)
-        titleView.text = defaultTitle
-        titleView.setTextColor(defaultTitleColor)
+        showDefaultTitle()
         errorGroup.visibility = View.VISIBLE
     }
 
     private fun showDefault() {
         background.setBackgroundResource(backgroundResource)
-        titleView.text = defaultTitle
-        titleView.setTextColor(defaultTitleColor)
+        showDefaultTitle()
         errorGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows defaultTitle in its own colour. When no default is configured, title is shown in
+     * titleColor instead, so an available title is not replaced by an empty one.
+     */
+    private fun showDefaultTitle() {
+        if (defaultTitle != null) {
+            titleView.text = defaultTitle
+            titleView.setTextColor(defaultTitleColor)
+        } else {
+            titleView.text = title
+            titleView.setTextColor(titleColor)
+        }
     }
 
     /**
